The width/height overload of ImageLoader.load accepts any width and height. A width or height of zero or less is passed straight into a sized request and gets its own cache key, such as url + "0/0". There is no real size to scale to, and the decode very likely misbehaves. The sample-size overload already treats nonsense sizes (1 or less) as a full-size load. The size overload should do the same: any request whose width or height is not positive is served exactly as a plain load of the url, sharing that cache entry. Valid sizes must behave as before.

The three `load` overloads follow one pattern. Each builds a cache key, creates a `LoadRequest`, and checks `MemoryBitmapCache`. A hit goes to `requestQueue.enqueue`, a miss goes to `RequestDispatcher.getInstance().addLoadRequest`. The sample-size overload guards its input first. When `sampleSize <= 1` it hands off to `load(url, callback)`, so 0, negative values and 1 all become a full-size load keyed by the plain url hash. The width/height overload has no such guard. It hashes `url + reqWidth + "/" + reqHeight` whatever the numbers are, and it builds `new LoadRequest(url, reqWidth, reqHeight, callback)` with them.

That gap causes the problem. A width or height of zero or less is not a target size. A caller that sends 0 for "I don't know the view size yet", or a negative value from an unmeasured layout, gets a sized request anyway. Whatever computes the scaling from these dimensions probably divides by them or compares against them. With 0 that most likely fails, or it yields a meaningless scale; with a negative it is undefined. Even at best, each such request gets a separate cache key, so the same full image is fetched and held again under entries like "0/0" or "-1/200", which it would never share with the plain load.

Two examples make this concrete. Today `load(url, 0, 0, cb)` hashes url + "0/0", misses any plain entry for that url, and dispatches a `LoadRequest` with width 0 and height 0. `load(url, 100, 0, cb)` hashes url + "100/0" and dispatches 100 by 0. With the guard, both reach `load(url, cb)`. They use `CacheUtils.hashKey(url)` and a `LoadRequest(url, 1, callback)`, the same path a plain load takes. They share its cache entry and so get the memory hit if the plain image is already there. A valid size such as 90 by 15 is untouched: the key is still url + "90/15" and the request still carries 90 and 15.

I want the fallback to trigger when either side is not positive, not only when both are. One positive dimension does not rescue the request. The request carries both values, and the other one is still 0 or negative, so the scaling would still be fed a bad number. Trying to scale to the one valid side might look attractive, but `LoadRequest` has no constructor for a single dimension, and I don't want to guess how it reads a half-specified size. The full-size load is the one outcome whose behaviour is already well defined here.

I considered the options the code suggests. Throwing `IllegalArgumentException` for bad sizes would be stricter. But the sample-size overload already sets the opposite precedent, a silent fallback. Callers going through the views pass no size today, but sizes taken from layout can legitimately be 0 before measurement. Turning that into a crash would be a worse behaviour change than the one I'm fixing. Clamping to 1 by 1 would also be possible, but it would produce a useless one-pixel bitmap and still cache it under its own key. Delegating to `load(url, callback)` mirrors the sample-size overload exactly. It keeps the callback contract the same: a cache hit still goes through `requestQueue.enqueue` and may call back before `load` returns, and a miss still goes to the dispatcher.

The body of the size overload moves into the else branch of the new check. Its key format and request construction stay character for character the same, and so does its comment about the slash-joined key. So nothing that stores entries under those keys elsewhere can fall out of step. I write the branch as a plain else rather than repeating the condition as an `else if`. The negation is exact, and a redundant test would only leave room for the two conditions to drift apart.

Two comments become incomplete. The comment in the plain overload says plain loads share cache entries with sample sizes of 1 or less. After the change they also share with sized requests whose width or height is 0 or less, so that sentence should say so. The file header describes the three ways to load and how the key is built. It should state that these out-of-range sizes are served as a full-size load, so a reader of the entry point knows 0 is not a real size.

A test should pin several things down. Loading 0 by 0, 0 by 50, 100 by 0 and a negative size for a url must all complete with the same bitmap as a plain load, not a scaled or failed one. After a plain load has populated the memory cache, a `load(url, 0, 0, callback)` should be answered from memory without touching the dispatcher. The existing 90 by 15 case must still come back scaled and cached separately from the plain image. The failing-url case through the plain overload is unaffected.

No caller changes. Every existing call passes either no size or positive sizes, and on that path the code is the same as today. Only requests with non-positive sizes now behave differently, and that change is the point.

@@ -1,6 +1,8 @@
 /*
  * Entry point for image loads by url, by sample size, or by target width and height. Each overload
- * builds the request's cache key. If the memory cache holds that key, the request goes to
+ * builds the request's cache key. Sample sizes of 1 or less, and sizes whose width or height is
+ * 0 or less, are served as a full-size load of the url. If the memory cache holds that key, the
+ * request goes to
  * RequestQueue, which can run the callback on the calling thread before load returns. Otherwise
  * the request is handed to RequestDispatcher.
  */
@@ -43,7 +45,8 @@
     public final void load(String url, LoadCallback callback) {
         String cacheKey = CacheUtils.hashKey(url);
         // Plain loads are recorded as sample size 1, so their key is the url hash alone, and they
-        // share cache entries with sample sizes of 1 or less.
+        // share cache entries with sample sizes of 1 or less and with sizes whose width or height
+        // is 0 or less.
         LoadRequest loadRequest = new LoadRequest(url, 1, callback);
         if (MemoryBitmapCache.getInstance().contains(cacheKey)) {
             requestQueue.enqueue(loadRequest);
@@ -68,14 +71,20 @@
     }
 
     public final void load(String url, int reqWidth, int reqHeight, LoadCallback callback) {
-        // Width and height are joined with a slash, so 100x50 hashes url + "100/50"; a different
-        // size is cached and fetched separately.
-        String cacheKey = CacheUtils.hashKey(url + reqWidth + "/" + reqHeight);
-        LoadRequest loadRequest = new LoadRequest(url, reqWidth, reqHeight, callback);
-        if (MemoryBitmapCache.getInstance().contains(cacheKey)) {
-            requestQueue.enqueue(loadRequest);
+        // A width or height of 0 or less gives no size to scale to, so such a request is treated
+        // as a full-size load, the same way sample sizes of 1 or less are.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            load(url, callback);
         } else {
-            RequestDispatcher.getInstance().addLoadRequest(loadRequest);
+            // Width and height are joined with a slash, so 100x50 hashes url + "100/50"; a
+            // different size is cached and fetched separately.
+            String cacheKey = CacheUtils.hashKey(url + reqWidth + "/" + reqHeight);
+            LoadRequest loadRequest = new LoadRequest(url, reqWidth, reqHeight, callback);
+            if (MemoryBitmapCache.getInstance().contains(cacheKey)) {
+                requestQueue.enqueue(loadRequest);
+            } else {
+                RequestDispatcher.getInstance().addLoadRequest(loadRequest);
+            }
         }
     }
 }
